The shop detail bean can only hold a single page of other shops and a single page of comments. A screen that wants to load more has to splice lists by hand and keep the counters right itself. Today, replacing merchant_list leaves currentPage, maxPage and total unchanged, and nothing compares order_comment_count with the comments actually held. The bean should be able to answer whether more comments or more shops remain. It should also accept a further page of either list and update the list and its counters together. A page that arrives twice must not duplicate shops.

The bean is a container for one shop detail response. Its outer fields hold the shop info, a share link, a distance string, an OtherShopBean page, a list of offers, and a comment list with a separate order_comment_count. The class comment already admits the weak point. Nothing keeps order_comment_count in step with order_comment, and nothing keeps OtherShopBean's total and maxPage in step with merchant_list. Every setter stores exactly what it receives and nothing more. For a single response that is fine. As soon as the screen wants a "load more" for other shops or for comments, though, the bean offers nothing.

Here is what a caller has to do today to show a second page of other shops. It reads getMerchant_list, builds a combined list, calls setMerchant_list, and then must remember to call setCurrentPage, setMaxPage and setTotal with the new page's values. If it forgets the counters, currentPage still says 1 after page 2 has been shown, so the next request asks for page 2 again. For comments the situation is similar. The count may hold 25 while the list holds 3, and every caller has to subtract, guard against a null list, and decide for itself whether another request makes sense. The shop detail activity already pulls getOther_shop and getOrder_comment straight off the bean. The bean is the natural place to own this bookkeeping, rather than each screen.

So the bean gains two small sets of operations, one per paged list, and both follow the same pattern. There is a query for whether more remains, and an append that takes the next page and updates list and counters in one step. The plain setters stay exactly as they are. They are how a whole response gets filled, and the class comment's promise that every setter keeps the reference it receives must still hold.

For comments, the bean gets a loaded count, a check for whether more comments remain, a count of how many remain, and an append. The loaded count is order_comment's size, or 0 while the list is null. The check is true when order_comment_count is strictly larger than that loaded count. The remaining count is the difference clamped at 0, because the two fields are independent and the count can be smaller than the list. With the comment's own example of count 25 and 3 entries, the check is true and the remaining count is 22. Appending a page of 10 comments with a count of 25 leaves 13 held and 12 remaining. If the server's count drops to 13 on that request, both the check and the remaining count settle at false and 0. The append takes the new count as given rather than deriving it from sizes. The response carries its own figure, and the field comment already says the two may legitimately differ.

For other shops there are two levels. OtherShopBean itself gets a loaded count, a next-page check, the next page number, and a page merge. The outer bean gets thin wrappers, so a caller holding only the ShopDetailBean can ask and append without first checking other_shop for null. The next-page check is currentPage < maxPage, nothing more. I considered also requiring the loaded count to be below total. But total and merchant_list's size are exactly the pair the class says nothing keeps consistent, and a server that counts hidden or filtered shops in total would then report a phantom next page. The page counters are the server's own statement about paging, so I trust them alone. The next page number is simply currentPage + 1 and is not clamped. Its comment tells callers to check for a next page first. Numbering is probably 1-based, given a field called maxPage, but nothing here depends on that beyond "one after the current".

The merge is where the duplicate problem lives. A double-tapped "more" button or a retried request can deliver the same page twice. The merge therefore refuses a null page and any page whose currentPage is not greater than the bean's own, and it returns false in those cases. The same rule also rejects appending a bean to itself. When it accepts a page, it concatenates the shops and takes total, currentPage and maxPage from the page it added. Take a bean at currentPage 1, maxPage 3, with 10 shops. Merging a page with currentPage 2, maxPage 3, total 28 and 10 shops gives 20 shops, currentPage 2, and a next-page check that is still true. Delivering that same page again returns false and leaves the 20 shops untouched. Under the present lines, the same caller calling setMerchant_list twice with a spliced list would have 30 shops and currentPage 1.

The outer append for other shops handles the case where no other_shop has been set yet. It stores the page itself, just as setOther_shop would, because a first page has nothing to merge with. Otherwise it delegates to the merge and passes its result through. A null page returns false in both cases.

A real decision is whether appending should grow the existing list in place or build a new one. The setters share references, so the stored list may be the caller's own. It may also be something immutable a caller passed in, and there addAll would throw. Growing it in place would also silently change a list some other code still holds. I build a new ArrayList for every merge, through one private static helper on the outer class. The nested static class can call it because it is a member of the enclosing class. The helper treats either side as possibly null. The cost is that a reference taken earlier from getOrder_comment or getMerchant_list no longer shows the appended entries. I state that in the comments on both getters and tell callers to read the getter again. This needs java.util.ArrayList, which becomes the second import. I spell the type argument out rather than relying on the diamond, to stay safe with whatever source level the project targets.

One consequence for comments is that appending a null page onto a null list produces an empty list, not null. The comment on getOrder_comment says unset and empty are distinct states. It therefore has to say that appending ends the unset state, and that after an append the list is never null. Similar wording goes onto merchant_list's field comment, which currently says only setMerchant_list makes it non-null and that the counters never move when the list changes. That is now only true of the setter.

Naming needs some care. None of the new methods start with get, is or set. The beans are probably filled and perhaps written by a JSON mapper. A bean-style mapper that reads accessors would treat a new getter as an extra property in whatever it writes out, while a field-based one ignores methods entirely. Names like hasMoreComments, loadedCount and appendPage add no JavaBeans property either way. No field is added or renamed, so the response shape is unchanged. The existing accessors that the activity calls, getDistance, getShopinfo, getOther_shop, getOrder_comment and getShareUrl, behave exactly as before.

Several comments become false and need mending. The class header must say that only the plain setters leave the counters alone, and that the append operations update list and counters together, building a new list when they merge. The order_comment_count comment gains a sentence about the comparisons and about the append replacing the count. OtherShopBean's class comment must stop implying the bean is always exactly one page. The getMerchant_list comment needs the note about earlier references.

Tests should pin down several cases. The remaining count must be 22 for a count of 25 with 3 held, and 0 when the count is below the size. The check for more comments must be false on a fresh bean. Appending with a null list must yield an empty, non-null list plus the new count. For other shops, the first outer append must store the given page as is, and a repeated or lower page must be rejected with the shops unchanged. After an accepted merge the counters must equal the page's values, and the list read before the merge must keep its old size.

@@ -4,11 +4,15 @@
  * offers, and a list of GroupbuyEvaluationBean comments with a separate count. The nested types
  * are static, so each can be built and filled alone and then attached through the outer setters.
  * Every setter keeps the reference it receives, so lists and nested beans are shared with whoever
- * passed them in. Nothing keeps order_comment_count in step with order_comment, or OtherShopBean's
- * total and maxPage in step with merchant_list.
+ * passed them in. The setters do not keep order_comment_count in step with order_comment, or
+ * OtherShopBean's total and maxPage in step with merchant_list. A further page of comments or of
+ * other shops is added through appendComments or appendOtherShops, which update each list
+ * together with its counters; when they merge, they build a new list instead of growing the
+ * shared one.
  */
 package com.dorsanor.app.entity.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -37,7 +41,8 @@
 
     /**
      * The count is its own field and can differ from order_comment.size(); for example, it may
-     * hold 25 while the list holds 3 entries.
+     * hold 25 while the list holds 3 entries. hasMoreComments and remainingCommentCount compare
+     * the two, and appendComments replaces the count with the one that came with the new page.
      */
     private int order_comment_count;
 
@@ -81,6 +86,29 @@
         this.other_shop = other_shop;
     }
 
+    /**
+     * True when other_shop reports a page after the one it holds; false while other_shop is null.
+     */
+    public boolean hasMoreOtherShops() {
+        return other_shop != null && other_shop.hasNextPage();
+    }
+
+    /**
+     * Adds a further page of other shops. With no other_shop yet, the page itself is kept, as
+     * setOther_shop would keep it. Otherwise the page is merged through OtherShopBean.appendPage.
+     * Returns whether anything changed; a null page changes nothing.
+     */
+    public boolean appendOtherShops(OtherShopBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (other_shop == null) {
+            other_shop = page;
+            return true;
+        }
+        return other_shop.appendPage(page);
+    }
+
     public List<SimpleGroupbuyInfoBean> getOther_purchase() {
         return other_purchase;
     }
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Returns null until setOrder_comment runs, so callers see an unset list and an empty list as
-     * different states.
+     * Returns null until setOrder_comment or appendComments runs, so callers see an unset list and
+     * an empty list as different states. After appendComments the list is never null, and it is a
+     * new list, so a reference read before the append does not show the added comments.
      */
     public List<GroupbuyEvaluationBean> getOrder_comment() {
         return order_comment;
@@ -99,6 +128,53 @@
 
     public void setOrder_comment(List<GroupbuyEvaluationBean> order_comment) {
         this.order_comment = order_comment;
+    }
+
+    /**
+     * Number of comments held in order_comment; 0 while the list is unset.
+     */
+    public int loadedCommentCount() {
+        return order_comment == null ? 0 : order_comment.size();
+    }
+
+    /**
+     * True when order_comment_count is larger than the number of comments held, so another page
+     * can be asked for. A count equal to or below the loaded size gives false.
+     */
+    public boolean hasMoreComments() {
+        return order_comment_count > loadedCommentCount();
+    }
+
+    /**
+     * How many comments order_comment_count reports beyond those held, never below 0.
+     */
+    public int remainingCommentCount() {
+        return Math.max(0, order_comment_count - loadedCommentCount());
+    }
+
+    /**
+     * Adds a further page of comments after those already held and takes commentCount as the new
+     * order_comment_count. The result is a new list, so the list passed to setOrder_comment and
+     * any list read earlier from getOrder_comment are left as they were; read getOrder_comment
+     * again afterwards. A null page adds nothing but still updates the count.
+     */
+    public void appendComments(List<GroupbuyEvaluationBean> more, int commentCount) {
+        this.order_comment = concat(order_comment, more);
+        this.order_comment_count = commentCount;
+    }
+
+    /**
+     * Returns a new list holding the entries of first and then of second; either may be null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
@@ -491,8 +567,9 @@
     }
 
     /**
-     * One page of other shops. total, currentPage and maxPage are plain ints with no check
-     * relating currentPage to maxPage, or total to merchant_list's size.
+     * One page of other shops, or several pages once appendPage has merged them. total,
+     * currentPage and maxPage are plain ints; the setters do not check currentPage against maxPage,
+     * or total against merchant_list's size, while appendPage takes all three from the page it adds.
      */
     public static class OtherShopBean {
         private int total;
@@ -500,8 +577,8 @@
         private int maxPage;
 
         /**
-         * Null until setMerchant_list runs; the page counters do not change when this list is
-         * replaced.
+         * Null until setMerchant_list or appendPage runs. The page counters do not change when
+         * setMerchant_list replaces this list; appendPage updates them together with it.
          */
         private List<NearbyShopBean> merchant_list;
 
@@ -530,7 +607,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits through it change this bean.
+         * Returns the stored list itself, so edits through it change this bean. appendPage stores
+         * a new list, so a reference taken before it does not show the added shops.
          */
         public List<NearbyShopBean> getMerchant_list() {
             return merchant_list;
@@ -539,5 +617,46 @@
         public void setMerchant_list(List<NearbyShopBean> merchant_list) {
             this.merchant_list = merchant_list;
         }
+
+        /**
+         * Number of shops held in merchant_list; 0 while the list is unset.
+         */
+        public int loadedCount() {
+            return merchant_list == null ? 0 : merchant_list.size();
+        }
+
+        /**
+         * True when currentPage is below maxPage. The counters are taken as the server sent them,
+         * so equal counters, or a currentPage past maxPage, give false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < maxPage;
+        }
+
+        /**
+         * The page number to ask for next, one after currentPage. It is not checked against
+         * maxPage; call hasNextPage first.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Adds the shops of a later page after those already held and takes total, currentPage and
+         * maxPage from it. A null page, or one whose currentPage is not after this bean's, is
+         * ignored so that the same page delivered twice does not repeat its shops. The merged list
+         * is a new one; a list read earlier from getMerchant_list keeps only the older shops.
+         * Returns whether the page was taken.
+         */
+        public boolean appendPage(OtherShopBean page) {
+            if (page == null || page.currentPage <= currentPage) {
+                return false;
+            }
+            this.merchant_list = concat(merchant_list, page.merchant_list);
+            this.total = page.total;
+            this.currentPage = page.currentPage;
+            this.maxPage = page.maxPage;
+            return true;
+        }
     }
 }
